The impressions-to-total-area calculator only accepts the impression area as a single number. Users usually know an impression by its two sides, such as 4 by 6 inches, and have to multiply them by hand first. Typing "4x6" today just gives "NA", and switching units leaves such an entry as it is. The area field should accept either one figure or two sides joined by an x, and give the same totals as the multiplied figure. A unit switch should convert a two-side entry and keep it in that form.

Today calculate reads the second parameter with a plain Double.parseDouble. Any area typed as "4x6" throws NumberFormatException, and the catch writes "NA" into answer. changeUnits uses the same parse in both branches. A two-side entry therefore falls into the empty catch, and the field stays as typed while the unit label changes underneath it. A user who switches from in² to cm² would then be looking at inches labelled as centimetres. That is worse than the plain "NA", because nothing warns them.

The calculator's job is area, and an impression is a rectangle. Letting the field take the two sides directly fits the file's purpose. Only the area parameter changes. The impression figure at index 0 is still a single number and is still parsed as before.

I want one place that reads the area text, because calculate and both branches of changeUnits need the same rule. A private static parseArea trims the text and splits it on a small separator class held in a constant: x, X, the multiplication sign and *. With one piece it returns Double.parseDouble of that piece, which is exactly what the code does now. With two pieces it multiplies them. With more than two it throws NumberFormatException, so the existing catches deal with it the same way they deal with any other unreadable entry. I split with a limit of -1 so that "4x" keeps its empty trailing piece and fails on it. Without the limit, split would drop the empty piece, and "4x" would be taken as 4. An empty field splits to a single empty string, and parseDouble rejects that exactly as it does today, so the "NA" behaviour is unchanged.

Unit conversion is the more delicate part. I could convert the product and write back a single number, but that throws away the form the user chose. Keeping the two-side form is better. Area factors scale each side by their square root, so each side is multiplied by Math.sqrt of CM2_PER_IN2 or IN2_PER_CM2, and the product of the new sides equals the converted area. A non-static helper, convertArea, does this and joins the two formatted sides with "x". It builds the same "####.###" DecimalFormat with PARAM_SYMBOLS that the branches build now. I keep it as an instance method because I would rather not assume PARAM_SYMBOLS is static in Calc. For a single figure it returns the formatted value of parseArea(text) times the factor. That is numerically the same as the current line, since Double.parseDouble ignores the surrounding whitespace the trim removes.

Each branch of changeUnits shrinks to a single call inside its existing try. The order stays intact: the test reads the old mUnitsType, and the assignment still comes last. The catch blocks stay empty, so an entry with three sides, or one that is otherwise unreadable, is left untouched, as the branch comment already says. That comment stays true. The file header comment describes what calculate parses and what changeUnits converts, so I extend it to mention the two-side form.

Here is an imperial example. With impressions 5 and area "4x6", calculate currently returns "NA". With the new parsing, area is 24, answerValue is 5 × 24 = 120, the metric branch is skipped, and the answer is "120". That matches typing 24 directly, which gives 120 under both old and new code. Switching that entry to metric turns each side into side × sqrt(CM2_PER_IN2). That constant is probably 6.4516, so the factor is 2.54 and the field becomes "10.16x15.24". Switching back multiplies by sqrt(IN2_PER_CM2) and returns to about "4x6", within the three-decimal formatting.

Here is a metric example. With 5 and "10x15" in cm², area is 150. The metric branch gives 1000 × 5 × 150 × M2_PER_CM2. The comment in calculate treats that factor as 0.0001, which gives 75, formatted as "75". Today the same input is "NA".

There are a few edge cases. Inner spaces such as "4 x 6" work because each side is trimmed before parsing. A negative side parses exactly as a negative single figure does today, so I am not adding validation this task does not ask for. One quirk: Double.parseDouble accepted hexadecimal floating literals such as "0x1p3", and splitting on x now breaks those apart. Nobody types hex floats into a print-area field, so I accept that. The round-trip drift from the "####.###" format already exists for single figures. It now applies per side, which is no worse.

Nothing outside this class has to change. The constructor signature, the labels, getViewIntent and the unit labels all stay the same. The activity, the main tab list and the share list still construct the calculator as they do now, and single-figure entries give identical answers and identical conversions. The separator constant and both helpers are private, so no other class can come to depend on them.

A test should pin down several things. "4x6" with 5 impressions in imperial gives "120", and that equals the result for "24". "4X6", "4×6", "4*6" and "4 x 6" all agree. "4x", "x6" and "2x3x4" give "NA". An empty area still gives "NA". Flipping units on "4x6" yields two sides whose product, converted, matches converting 24 directly. A single figure converts to exactly the text the current code produces. Finally, an unreadable entry survives a unit flip unchanged, and mUnitsType still updates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Multiplies the impression figure by the area of one impression to get the total area, in MSI or
- * square meters. calculate parses both params and writes the formatted result into answer.
- * changeUnits converts only the area entry in place when the unit system flips, then records the
- * new mUnitsType.
+ * square meters. The area may be entered as one figure or as two sides such as "4x6", which are
+ * multiplied. calculate parses both params and writes the formatted result into answer.
+ * changeUnits converts only the area entry in place when the unit system flips, keeping a two-side
+ * entry in that form, then records the new mUnitsType.
  */
 package com.mirovia.calculator.calc;
 
@@ -14,6 +15,9 @@
 import java.text.DecimalFormat;
 
 public class ImpressionsToTotalAreaCalc extends Calc {
+	// Separators accepted between the two sides of an impression entered as "width x length"
+	private static final String SIDE_SEPARATOR = "[xX\u00D7*]";
+
 	public ImpressionsToTotalAreaCalc(Context context) {
 		super(context, "com.mirovia.calc.impressionstototalarea",R.drawable.length,2);
 		
@@ -34,7 +38,8 @@
 	String calculate() {
 		try {	
 			double mi = Double.parseDouble(params[0].toString());
-			double area = Double.parseDouble(params[1].toString());
+			// the area may be a single figure or two sides, e.g. "4x6" reads as 24
+			double area = parseArea(params[1].toString());
 			// The metric branch applies the factor 1000 and converts cm² to m², e.g. 5 and 1000
 			// cm² give 1000 × 5000 × 0.0001 = 500 m². The imperial product is left as is because
 			// one MSI is 1000 in² (see Constants.M2_PER_MSI): 5 and 200 in² give 1,000.
@@ -63,17 +68,13 @@
 
 				// convert area from in2 to cm2; values that cannot be parsed are left unchanged
 				try {
-					double area_cm2  = Double.parseDouble(params[1].toString())*Constants.CM2_PER_IN2; 
-					DecimalFormat myFormatter = new DecimalFormat("####.###", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(area_cm2);
+					params[1] = convertArea(params[1].toString(), Constants.CM2_PER_IN2);
 				} catch (NumberFormatException e) {
 				}
 			} else {
 				// convert area from cm2 to in2
 				try {
-					double area_in2  = Double.parseDouble(params[1].toString())*Constants.IN2_PER_CM2; 
-					DecimalFormat myFormatter = new DecimalFormat("####.###", PARAM_SYMBOLS);
-					params[1] = myFormatter.format(area_in2);
+					params[1] = convertArea(params[1].toString(), Constants.IN2_PER_CM2);
 				} catch (NumberFormatException e) {
 				}
 			}
@@ -82,6 +83,37 @@
 		}
 	}
 
+	/*
+	 * Reads an impression area either as a single figure or as two sides joined by a separator,
+	 * e.g. "4x6" for a 4 by 6 impression; the sides are multiplied to give the area.
+	 */
+	private static double parseArea(String text) {
+		String[] sides = text.trim().split(SIDE_SEPARATOR, -1);
+		if (sides.length == 1) {
+			return Double.parseDouble(sides[0]);
+		}
+		if (sides.length != 2) {
+			throw new NumberFormatException("Unreadable impression area: " + text);
+		}
+		return Double.parseDouble(sides[0].trim()) * Double.parseDouble(sides[1].trim());
+	}
+
+	/*
+	 * Scales an area entry by areaFactor. An entry given as two sides keeps that form, each side
+	 * scaled by the square root of the factor so that their product follows the area.
+	 */
+	private String convertArea(String text, double areaFactor) {
+		DecimalFormat myFormatter = new DecimalFormat("####.###", PARAM_SYMBOLS);
+		String[] sides = text.trim().split(SIDE_SEPARATOR, -1);
+		if (sides.length == 2) {
+			double sideFactor = Math.sqrt(areaFactor);
+			double first = Double.parseDouble(sides[0].trim()) * sideFactor;
+			double second = Double.parseDouble(sides[1].trim()) * sideFactor;
+			return myFormatter.format(first) + "x" + myFormatter.format(second);
+		}
+		return myFormatter.format(parseArea(text) * areaFactor);
+	}
+
 	@Override
 	public Intent getViewIntent() {
 		return new Intent(mContext, ImpressionsToTotalAreaCalcActivity.class);
